The file menu offers rows that do nothing. The collect row is shown for every file, even when the screen opening the menu supplies no collect callback. The delete row follows canDelete alone, so it also appears when there is no delete callback. Tapping either row then just closes the menu, which looks to the user like an action that failed silently.

Show collect and delete only when tapping them leads somewhere, and keep delete subject to canDelete. Download and share must stay hidden whatever is passed in, and existing constructor calls must keep compiling.

The menu decides two things about each action: whether its row is visible, and what a tap on it runs. At present these decisions live in different places and do not know about each other. Visibility is set at the start and at the end of onViewCreated, while the callbacks are matched by view id in the when inside onClick. Every callback is nullable and defaults to null, so a row can easily be visible with nothing behind it.

Delete shows this most clearly. The row's visibility is canDelete and nothing else, and onClick ends in onDelete?.invoke(). If a caller passes canDelete = true and leaves out onDelete, the user sees a delete row, taps it, the menu closes through dismiss(), and the safe call on null does nothing. No file is deleted and nothing explains why. Collect has the same problem in a broader form, because onViewCreated gives the collect row its text and drawable but never ties its visibility to onCollection.

Download and share have the opposite mismatch. Their callbacks are accepted and dispatched, but share is hidden with gone() and download is set to isVisible = false at the end of onViewCreated. The existing comments say that both are hidden regardless of the callbacks, so I read this as a product decision and keep it. Showing those rows whenever a callback arrives would be a tempting simplification, but a screen that already passes onDownload would suddenly gain a row it has never shown.

The smallest fix would be to extend the delete condition with onDelete != null and add a similar line for collect. That works, but it leaves four visibility rules in several statements and a separate when that has to agree with them. I prefer to state each action once, as a row id, whether the row is allowed, and its callback, and to derive both visibility and dispatch from that. Then the rule that a visible row must have a callback is written in one getter and applies to all four actions.

So I introduce a small private nested class, MenuRow, and a rows list with one entry each for download, collection, share and delete. Download and share carry allowed = false, collection carries allowed = true, and delete carries canDelete. isShown is allowed && onTap != null. onViewCreated goes through the list and sets isVisible on each view, and onClick looks up the entry whose id matches the tapped view.

The position of the rows property matters. The init block calls setContentView, and that call can lead to onViewCreated before the constructor has finished. Kotlin runs property initializers and init blocks in the order they are written, so a list declared below init could still be null when onViewCreated reads it, despite its non-null type. I therefore declare rows above init and leave a comment saying why, because moving it later would look harmless.

Take canDelete = true with onDelete = null. Under the present lines, ptvDel.isVisible becomes true, and a tap only dismisses the menu. Under the new lines, isShown is true && false, which is false, so the row is hidden. With canDelete = true and a real onDelete, isShown is true, the row appears, and a tap dismisses the menu and then runs the callback, as it does now. With canDelete = false the row is hidden in both versions, whether or not a callback is given.

For collect, take isCollection = true with no onCollection. Today the row gets the favorite text and drawable, yet tapping it has no effect beyond closing. With the change the row is still given that text and drawable, but it is hidden because onTap is null. When onCollection is supplied, the row is visible and its label still depends only on isCollection.

The order in onClick must not move: dismiss() runs first and the callback after it, because a callback may open something else and probably expects the menu to be closing already. The cancel view has no entry in rows, so the lookup returns null and the tap only closes the popup. A null view gives v?.id as null, which equals no entry's id, so that case also just dismisses. The lookup deliberately ignores isShown, so onClick goes on choosing callbacks by id alone.

Compatibility is mostly about the constructor. Six activities create this popup, and the one in SchoolDatabaseActivity passes isCollection by name, so parameter names, order and defaults all have to stay. What I do change is that canDelete and the four callbacks become plain parameters instead of private properties, since only the rows list reads them. Callers cannot notice that, because those properties are private. What a screen can notice is that collect, or delete, disappears if it passes no callback for it, and that is the behaviour being asked for.

Some text around the code has to follow. The header comment says that constructor flags decide which rows show, which is no longer the full rule, so it needs to mention the callbacks. The class documentation should tell callers that a row needs its callback, and that download and share stay closed for now. The import of gone goes away, since share is hidden through the same isVisible assignment as the other rows.

A test should pin down the combinations for delete: shown only when canDelete is true and onDelete is present, and hidden in the other three cases. It should check that collect follows the presence of onCollection for both values of isCollection, and that download and share remain hidden even with callbacks passed. Finally, it should check that a tap on a visible row runs its own callback exactly once and no other, and that a tap on cancel runs none. One thing still has to be checked on a device, namely how the layout looks with both collect and delete hidden, since only the file details and cancel probably remain.

@@ -1,8 +1,9 @@
 /*
  * Action menu for one cloud file. It shows the file's name, type icon and author, and offers
- * collect, delete and cancel. Constructor flags decide which rows show and which collect label and
- * icon appear, and onViewCreated fills the bound layout. Taps on the registered views reach
- * onClick, which dismisses the popup and then runs the callback matching the tapped view's id.
+ * collect, delete and cancel. The rows list pairs each action row with its permission and its
+ * callback, and a row shows only when it has both. The isCollection flag picks the collect label
+ * and icon, and onViewCreated fills the bound layout. Taps on the registered views reach onClick,
+ * which dismisses the popup and then runs the callback of the row matching the tapped view's id.
  */
 package com.renvivo.app.app.weight.popu.cloud
 
@@ -15,25 +16,37 @@
 import com.renvivo.app.databinding.PopupCloudFileMenuBinding
 import com.renvivo.app.ui.cloud.vm.CloudViewModel
 import com.renvivo.base.ext.util.setOnClick
-import com.renvivo.base.ext.view.gone
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
 /**
  * 云盘文件操作弹窗 菜单
+ *
+ * 收藏和删除只有在传入对应回调时才会显示，删除还需要 canDelete 为 true；
+ * 下载和分享暂不开放，即使传入回调也不显示
  */
 class FileMenuPopup(
     context: Context,
     private val fileName: String,
     private val authorName: String,
     private val isCollection: Boolean = false,
-    private val canDelete: Boolean = false,
-    private val onDownload: (() -> Unit)? = null,
-    private val onCollection: (() -> Unit)? = null,
-    private val onShare: (() -> Unit)? = null,
-    private val onDelete: (() -> Unit)? = null
+    canDelete: Boolean = false,
+    onDownload: (() -> Unit)? = null,
+    onCollection: (() -> Unit)? = null,
+    onShare: (() -> Unit)? = null,
+    onDelete: (() -> Unit)? = null
 ): BasePopupWindow(context), View.OnClickListener {
+
+    // Keep this above init: setContentView can lead to onViewCreated, which reads the list, before
+    // any property declared further down is initialized.
+    private val rows = listOf(
+        // Download and share are closed for every file, whatever callbacks are passed in.
+        MenuRow(R.id.ptvDownload, allowed = false, onTap = onDownload),
+        MenuRow(R.id.ptvCollection, allowed = true, onTap = onCollection),
+        MenuRow(R.id.ptvShare, allowed = false, onTap = onShare),
+        MenuRow(R.id.ptvDel, allowed = canDelete, onTap = onDelete)
+    )
 
     init {
         setContentView(R.layout.popup_cloud_file_menu)
@@ -47,12 +60,11 @@
 
     override fun onViewCreated(contentView: View) {
         val binding = PopupCloudFileMenuBinding.bind(contentView)
-        // The delete row shows only when canDelete is true. Otherwise isVisible = false makes it
-        // GONE.
-        binding.ptvDel.isVisible = canDelete
-
-        // Share is hidden for every file, whatever callbacks are passed in.
-        binding.ptvShare.gone()
+        // Every action row gets its visibility here. isVisible = false makes a row GONE, so hidden
+        // rows take no space.
+        rows.forEach { row ->
+            contentView.findViewById<View>(row.id).isVisible = row.isShown
+        }
 
         setOnClick(
             binding.ivCancel,
@@ -70,22 +82,15 @@
         binding.ptvCollection.text = getString(if(isCollection) R.string.cloud_file_favorite else R.string.cloud_file_collection)
         binding.ptvCollection.setDrawableStart(if(isCollection) R.drawable.icon_cloud_file_favorite else R.drawable.icon_cloud_file_collection)
 
-        // Download is hidden after its click is registered, so the row stays hidden even when
-        // onDownload is given.
-        binding.ptvDownload.isVisible = false
         mBinding = binding
     }
 
     override fun onClick(v: View?) {
         dismiss()
         // Because dismiss runs first, the callback fires while the menu is already closing.
-        // ivCancel has no branch and a null view matches nothing, so both only close the popup.
-        when(v?.id) {
-            R.id.ptvDownload -> onDownload?.invoke()
-            R.id.ptvCollection -> onCollection?.invoke()
-            R.id.ptvShare -> onShare?.invoke()
-            R.id.ptvDel -> onDelete?.invoke()
-        }
+        // ivCancel has no entry in rows and a null view matches nothing, so both only close the
+        // popup.
+        rows.firstOrNull { it.id == v?.id }?.onTap?.invoke()
     }
 
     /**
@@ -104,4 +109,17 @@
             .withTranslation(TranslationConfig.TO_BOTTOM)
             .toDismiss()
     }
+
+    /**
+     * 菜单中的一行操作
+     */
+    private class MenuRow(
+        val id: Int,
+        private val allowed: Boolean,
+        val onTap: (() -> Unit)?
+    ) {
+        // Without a callback a tap could only close the menu, which ivCancel already does.
+        val isShown: Boolean
+            get() = allowed && onTap != null
+    }
 }
